callbackApi takes a params map for the whitelist request but silently drops it, so a caller that wants to narrow the request has no way to do so. Entries passed there should reach the server as query parameters. Calls with null or no entries must send the same request as today.

callbackApi accepts a Map named params, yet its Javadoc marks the argument as unused and the body hands only cb to requestGet. The cause is in the Api interface: requestGet is a plain GET on API_PATH whose only argument is the callback, so there is nowhere for the entries to go. A caller who fills the map gets no error and no effect, which is worse than not having the argument at all.

Retrofit already has an annotation for this, QueryMap, which turns map entries into query parameters and takes care of the encoding. I could put that argument on requestGet itself, but Api is public and a changed signature could break other code that calls it. A second method on the same path leaves requestGet alone. Building the query string by hand in callbackApi would repeat work the library does, and the path in the annotation is fixed anyway.

The one caller I know of passes null, so that case has to stay exactly as it is. I choose the method explicitly: null or an empty map goes through requestGet, anything else through the new one. This way I do not depend on how Retrofit treats a null map. With null, the path is /jalan/doc/app/web_view/url_white_list.json both before and after. With a map holding version mapped to 3, the present code requests that same bare path, while the new code requests it with ?version=3 at the end. The retro callback flag is still set before the adapter is built, for both routes.

The Javadoc and the comment that call params unused become false, so they change too. The request runs in the background, so Retrofit probably reads the map after callbackApi returns, and callers should not modify it meanwhile. A test should pin the requested URL for null, for an empty map and for one entry, plus a value with a space to confirm the encoding.

@@ -38,6 +38,7 @@
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
+import retrofit.http.QueryMap;
 
 /**
  * WebView URLホワイトリスト取得API
@@ -68,17 +69,20 @@
      * <p>
      * 本Api実行時にmIsRetroCallbackのフラグを立てる。
      *
-     * @param params パラメータ（未使用）
+     * @param params クエリパラメータ（nullまたは空の場合は付与しない）
      * @param cb     レスポンスを受け取るインターフェース
      */
     public void callbackApi(final Map<String, ?> params, final Callback<Response> cb) {
-        // The flag is set before the adapter is built; params is not used, because the request
-        // takes only the callback.
+        // The flag is set before the adapter is built.
         mIsRetroCallback = true;
-        setupAdapterBuilder(createAdapterBuilder())
+        final Api api = setupAdapterBuilder(createAdapterBuilder())
                 .build()
-                .create(Api.class)
-                .requestGet(cb);
+                .create(Api.class);
+        if (params == null || params.isEmpty()) {
+            api.requestGet(cb);
+        } else {
+            api.requestGetWithParams(params, cb);
+        }
     }
 
     /**
@@ -181,5 +185,11 @@
 
         @GET(API_PATH)
         void requestGet(Callback<Response> callback);
+
+        /**
+         * Same request as requestGet, with each entry of params sent as a query parameter.
+         */
+        @GET(API_PATH)
+        void requestGetWithParams(@QueryMap Map<String, ?> params, Callback<Response> callback);
     }
 }
